The coin search keeps every coin whose name, symbol or market_cap_rank contains the typed text, but shows the matches in the order in which the price data delivers them. A coin whose symbol is exactly what the user typed can therefore sit far below coins that merely contain those letters. The closest matches should come first: whole-value matches, then names or symbols that begin with the text, then the rest. Changing the search text should show the list from its top, while a price update should not. Which coins match, and the order under an empty search, must stay as they are.

Today filter walks adapterItemsAll from start to end and adds an item to adapterItems as soon as its name, symbol or market_cap_rank contains the search text, ignoring case. That test gives a yes or no answer, so the shown list inherits the order of the latest allPrices emission. Nothing records how well an item matched, which is why a perfect match gets no advantage over an accidental one.

Take the search text "sun" and three items in this order: Midsun with symbol MSN and rank "4", Sundial with symbol SDL and rank "15", and Daylight with symbol SUN and rank "40". All three pass the present condition, so the list shows Midsun, Sundial, Daylight. The coin whose symbol is exactly the typed text comes last. With three items this is a small nuisance, but with a long price list and a short symbol the wanted coin may be off the screen.

I want three levels of match. The best is a name, symbol or market_cap_rank equal to the whole search text. Next comes a name or symbol that begins with the text, and last comes text found anywhere else. For the same input, Daylight becomes EXACT through its symbol, Sundial becomes PREFIX through its name, and Midsun becomes PARTIAL. The list then reads Daylight, Sundial, Midsun.

I leave market_cap_rank out of the prefix level on purpose. A rank of "12" is no closer to a search for "1" than a rank of "21" is, because leading digits say nothing about closeness between numbers. Equality does mean something, though, since somebody who types "12" probably wants the coin at that rank. If the data holds rank "112" before rank "12", the search "12" shows "112" first today, and it shows "12" first afterwards, provided that neither name nor symbol matches better.

The set of visible coins must not change. Equality and a shared beginning, both ignoring case, each imply that the value contains the text, so the two stronger levels can only pick up items that the present condition already accepts. The last level repeats the present three contains checks, and everything else yields null and is left out. This means the work affects order only, which is easy to reason about and easy to test.

The empty search needs its own rule. Every string contains the empty string, so all items are shown today in their delivered order. Without a special case, an item whose market_cap_rank happens to be an empty string would equal the empty search and jump to the top as an EXACT match. I therefore return PARTIAL for every item when the search is empty. All items then share one level, and their order stays that of adapterItemsAll.

Within a level I also want the delivered order to survive, because it is the order the user already knows from the unfiltered list. Kotlin's sortedBy is stable, so items with the same MatchQuality keep their relative positions. The enum constants are comparable by declaration order, so declaring them from closest to loosest is enough and no separate numeric score is needed. The comment on the enum has to say that the order of its constants matters, since reordering them would silently change the result.

I considered sorting adapterItemsAll itself, but that list is the unfiltered copy of the emission, and every new search would then start from the order left by the previous one. I also considered replacing adapterItems with a sorted list. The adapter is built with that very ArrayList, so a new instance would never reach it. The matches are therefore collected and sorted in a temporary list, and adapterItems is still cleared and refilled in place before notifyDataSetChanged.

Ordering alone does not help a user who has scrolled down and then types another letter. notifyDataSetChanged does not ask the RecyclerView to return to its start, so the best match could be placed first and still be out of sight. When the search text changes, the list should go to position 0. The observer calls the same filter method, however, and a price update arriving while the user is reading further down must not pull the list back to the top.

To separate the two cases I remember the text that filter last applied in lastSearch and scroll only when the current text differs. An emission with unchanged text refreshes the rows and requests no scroll. I prefer this to a flag passed by the text listener, because it also covers a listener call that carries the same text, for instance when Android restores the contents of the search box in a recreated view of the same fragment instance. The field starts as an empty string, so the first emission with an empty box does not scroll either.

The scroll call belongs inside the existing try block, after the adapter is notified. It reads binding, which is null once the view is destroyed, and the block already swallows that exception for the other uses of binding and adapter. If an exception occurs before that point, lastSearch keeps its old value, so the next successful run still sees a changed text and scrolls.

A test should pin the order for "sun" with the three items above, in upper and lower case, and check that two items on the same level keep their delivered order. It should also check that an empty search with one blank market_cap_rank leaves the order untouched, and that a search matching nothing gives an empty list. For scrolling, a change from "su" to "sun" should request position 0, while a second emission with "sun" still in the box should not. The comments that describe the shown list and the observer also need to mention the new order and the scrolling rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of coin prices from the app's shared allPrices data. Each time that data
  * emits, the observer copies it into adapterItemsAll and calls filter, which rebuilds adapterItems
- * from the text in EditTextSearch and refreshes the RecyclerView. Typing in the search box runs
- * the same filter. The binding and adapter exist only between view creation and onDestroyView, so
+ * from the text in EditTextSearch, closest matches first, and refreshes the RecyclerView. Typing
+ * in the search box runs the same filter and shows the list from its top again. The binding and
+ * adapter exist only between view creation and onDestroyView, so
  * anything that touches them must run inside that window.
  */
 package co.zentalin.app.global.viewsingleotc
@@ -22,7 +23,8 @@
 class CoinsListFragment : BaseFragment() {
 
     /**
-     * The subset currently shown. The adapter is built with this list, so filter edits it in place
+     * The subset currently shown. After filter the closest matches come first, see MatchQuality.
+     * The adapter is built with this list, so filter edits it in place
      * rather than replacing it.
      */
     private val adapterItems = ArrayList<AllPricesModel>()
@@ -31,6 +33,11 @@
      * observer fires.
      */
     private val adapterItemsAll = ArrayList<AllPricesModel>()
+    /**
+     * The search text that filter applied last. It tells a changed search, which scrolls the list
+     * to its top, from a price update, which does not.
+     */
+    private var lastSearch = ""
 
     private var _binding: OtcFrameCoinsListBinding? = null
     /**
@@ -89,7 +96,8 @@
 
     override fun initializeObservers() {
         // Each emission replaces the whole cached list and then reapplies the current search text,
-        // so new prices keep the user's filter.
+        // so new prices keep the user's filter. The text is unchanged then, so filter does not
+        // scroll the list.
         getApp().allPrices.observe(this) {
             adapterItemsAll.clear()
             adapterItemsAll.addAll(it)
@@ -100,6 +108,10 @@
     /**
      * Keeps an item if its name, symbol or market_cap_rank contains the search text, ignoring
      * case. For example, "bt" keeps symbol "BTC", and "1" keeps rank "12".
+     *
+     * The kept items are ordered by MatchQuality. Items of the same quality stay in the order of
+     * adapterItemsAll. If the search text has changed, the list is scrolled to its top, so the
+     * closest matches are visible.
      */
     private fun filter() {
         // Any exception is swallowed, for example a null binding or adapter after onDestroyView.
@@ -107,18 +119,55 @@
         try {
             val search = binding.EditTextSearch.text.toString()
             adapterItems.clear()
-            for (i in adapterItemsAll.indices) {
-                if (adapterItemsAll[i].name.contains(search, true) ||
-                    adapterItemsAll[i].symbol.contains(search, true) ||
-                    adapterItemsAll[i].market_cap_rank.contains(search, true)
-                ) {
-                    adapterItems.add(adapterItemsAll[i])
+            val matches = ArrayList<Pair<MatchQuality, AllPricesModel>>()
+            for (item in adapterItemsAll) {
+                val quality = matchQuality(item, search)
+                if (quality != null) {
+                    matches.add(Pair(quality, item))
                 }
             }
+            // sortedBy is stable, so items of equal quality keep their order.
+            for (match in matches.sortedBy { it.first }) {
+                adapterItems.add(match.second)
+            }
             adapter.notifyDataSetChanged()
+            if (search != lastSearch) {
+                lastSearch = search
+                binding.RecyclerViewMain.scrollToPosition(0)
+            }
         } catch (_: Exception) {
 
         }
+    }
+
+    /**
+     * Tells how closely an item matches the search text, ignoring case, or returns null if it does
+     * not match at all. An empty search gives every item the same quality, so the order of the
+     * full list is kept.
+     */
+    private fun matchQuality(item: AllPricesModel, search: String): MatchQuality? {
+        return when {
+            search.isEmpty() -> MatchQuality.PARTIAL
+            item.name.equals(search, true) ||
+                item.symbol.equals(search, true) ||
+                item.market_cap_rank.equals(search, true) -> MatchQuality.EXACT
+            // The rank is left out here, because rank "12" is no closer to "1" than rank "21" is.
+            item.name.startsWith(search, true) ||
+                item.symbol.startsWith(search, true) -> MatchQuality.PREFIX
+            item.name.contains(search, true) ||
+                item.symbol.contains(search, true) ||
+                item.market_cap_rank.contains(search, true) -> MatchQuality.PARTIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Declared from closest to loosest, because filter sorts by the order of these constants.
+     */
+    private enum class MatchQuality {
+        EXACT,
+        PREFIX,
+        PARTIAL
     }
 
     /**
